The tracker tests only ever exercise a receiver that listens for the single action "test.CHANGED". Nothing checks that the intent filter built by the subclass actually decides what reaches the tracker. A broadcast with some other action is never sent, and a filter with more than one action is never tried. The test subclass should be able to listen for actions chosen by the test, with "test.CHANGED" still the default. New cases should show that actions outside the filter are ignored, that every listed action is delivered, and that repeated actions are not reported twice.

The test subclass `Tracker` hard-codes its filter: `createIntentFilter` returns `new IntentFilter("test.CHANGED")`, and `onReceive` makes the intent's action the new state. The only broadcast test, `receiverIsRegisteredWhileTracking`, sends "test.CHANGED" both times. So the filter returned by the subclass and the action sent always match. That test shows the receiver is registered and then unregistered. It cannot show that `BroadcastReceiverConstraintTracker` actually registers with the filter it is given. A base class that ignored the filter, or built its own, would pass every case as written.

That is the gap I want to close. Two things are missing. One is a negative case, where a broadcast whose action is not in the filter must not change the state. The other is a multi-action filter, where each listed action reaches `onReceive` and so becomes the state. With a multi-action filter, the action that arrives decides the state, and the existing state-change rule can be seen through real broadcasts rather than through direct `setState` calls.

The neatest way to get both is to let the test `Tracker` take the actions it should listen for. I give it a varargs constructor and keep the actions in a field. `createIntentFilter` then builds an empty `IntentFilter` and adds each action in turn. With no arguments the actions default to "test.CHANGED" alone. The existing field `t = new Tracker()` still compiles against the varargs constructor and keeps its current filter, so `setStateNotifiesOnlyOnChange`, `receiverIsRegisteredWhileTracking` and the rest behave as before. I clone the passed array so that a caller that reuses its array cannot change the filter later. This matters little in a test, but it costs nothing.

I considered a second, separate subclass for the multi-action case. I rejected it because it would repeat the listener registration and the `onReceive` and `readState` bodies. The one thing that varies is the filter. Making `createIntentFilter` anonymous per test has the same problem, and it would also lose the shared listener that feeds `seen`. A constructor option keeps all of that in one place.

One thing to check is ordering. `actions` is assigned after `super(ctx, new u_2())` returns, so the base constructor must not call `createIntentFilter` itself. It probably asks for the filter only when tracking starts, which fits how `receiverIsRegisteredWhileTracking` calls `startTracking` before any broadcast. If the base class did build the filter eagerly, the default tracker in `t` would already fail, so the new cases cannot make that worse.

Each test sends a broadcast and then idles the main looper, and the new tests send several in a row. I add a small `broadcast(String action)` helper that calls `ctx.sendBroadcast(new Intent(action))` and then `idle()`. I use it in `receiverIsRegisteredWhileTracking` as well. That test keeps its two broadcasts, its `stopTracking` between them and its final `assertEquals(List.of("test.CHANGED"), seen)` unchanged. Only the send-then-idle pairs become single calls, so the check is neither dropped nor loosened.

The first new case is `actionOutsideFilterIsIgnored`, and it uses the default tracker. After `startTracking`, a "test.OTHER" broadcast leaves `seen` empty. A following "test.CHANGED" broadcast records exactly that action. Asserting that `seen` is empty between the two pins down the point: delivery is decided by the filter and not by the receiver being registered at all. It also stops tracking at the end, so no receiver outlives the test.

The second case, `trackerListensForEveryGivenAction`, builds `new Tracker("test.CHANGED", "test.OTHER")`. It broadcasts "test.OTHER", then "test.CHANGED", then "test.CHANGED" again. Under the old subclass there was no way to build such a filter, so "test.OTHER" could never reach the tracker. Under the new one, the first two broadcasts change the state. The third carries an action equal to the current state, so it is not a change and listeners are not told. The expected `seen` is therefore `["test.OTHER", "test.CHANGED"]`. The repeat follows the same equality rule that `setStateNotifiesOnlyOnChange` checks with `new String("a")`, here reached through a real intent.

The third case, `givenActionsReplaceTheDefault`, builds `new Tracker("test.OTHER")`. It broadcasts "test.CHANGED" and then "test.OTHER", and expects `seen` to be `["test.OTHER"]` only. This guards the defaulting rule in the other direction. Given actions replace "test.CHANGED" rather than being added to it. An implementation that always kept the default action would record "test.CHANGED" first and fail.

In the last two cases the field tracker `t` still exists, and its listener also appends to `seen`. It never calls `startTracking`, though, so it has no registered receiver and contributes nothing. Each of those two cases therefore sees only the notifications of the tracker it built. For the same reason the new trackers share the `seen` list through the constructor's `listeners.add`. The constructor comment, that registering there means even the first state change is recorded, still holds for every instance.

The header comment says the subclass listens for "test.CHANGED". Once the option exists that is only the default, so I reword it to say the subclass listens for "test.CHANGED" unless it is given its own actions. The rest of that comment, about looper idling and the final per-type network test, stays as it is. `networkCallbackForEachType` itself is untouched. The new cases go just before it, so the broadcast tests stay together and the network test remains the last one, as the header says.

@@ -1,9 +1,10 @@
 /*
  * Exercises BroadcastReceiverConstraintTracker through a small subclass, and
- * ConstraintNetworkCallback with type codes 0 to 4. The subclass listens for "test.CHANGED", makes
- * each received action its state and records every listener notification in seen. Notifications
- * arrive through the main looper, so tests idle it before checking. The last test sends one
- * network event per type code to a matching target and checks its effect.
+ * ConstraintNetworkCallback with type codes 0 to 4. The subclass listens for "test.CHANGED" unless
+ * it is given its own actions, makes each received action its state and records every listener
+ * notification in seen. Notifications arrive through the main looper, so tests idle it before
+ * checking. The last test sends one network event per type code to a matching target and checks
+ * its effect.
  */
 package app.constraints;
 
@@ -36,18 +37,38 @@
     private final Tracker t = new Tracker();
 
     private class Tracker extends BroadcastReceiverConstraintTracker {
-        Tracker() {
+        private final String[] actions;
+
+        /**
+         * Listens for the given actions, or for "test.CHANGED" alone when none are given.
+         */
+        Tracker(String... actions) {
             super(ctx, new u_2());
+            this.actions = actions.length == 0 ? new String[] {"test.CHANGED"} : actions.clone();
             // Registered in the constructor, so even the first state change is recorded.
             listeners.add((ConstraintListener) seen::add);
         }
-        public IntentFilter createIntentFilter() { return new IntentFilter("test.CHANGED"); }
+        public IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
         public void onReceive(Intent intent) { setState(intent.getAction()); }
         public Object readState() { return state; }
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper so it is delivered.
+     */
+    private void broadcast(String action) {
+        ctx.sendBroadcast(new Intent(action));
+        idle();
     }
 
     @Test
@@ -67,13 +88,44 @@
     @Test
     public void receiverIsRegisteredWhileTracking() {
         t.startTracking();
-        ctx.sendBroadcast(new Intent("test.CHANGED"));
-        idle();
+        broadcast("test.CHANGED");
         // Once tracking stops the receiver is unregistered, so the second broadcast adds nothing.
         t.stopTracking();
-        ctx.sendBroadcast(new Intent("test.CHANGED"));
-        idle();
+        broadcast("test.CHANGED");
         assertEquals(List.of("test.CHANGED"), seen);
+    }
+
+    @Test
+    public void actionOutsideFilterIsIgnored() {
+        t.startTracking();
+        // The default tracker only listens for "test.CHANGED", so "test.OTHER" never becomes its state.
+        broadcast("test.OTHER");
+        assertTrue(seen.isEmpty());
+        broadcast("test.CHANGED");
+        t.stopTracking();
+        assertEquals(List.of("test.CHANGED"), seen);
+    }
+
+    @Test
+    public void trackerListensForEveryGivenAction() {
+        Tracker both = new Tracker("test.CHANGED", "test.OTHER");
+        both.startTracking();
+        broadcast("test.OTHER");
+        broadcast("test.CHANGED");
+        // A repeated action leaves the state as it is, so listeners are not told again.
+        broadcast("test.CHANGED");
+        both.stopTracking();
+        assertEquals(List.of("test.OTHER", "test.CHANGED"), seen);
+    }
+
+    @Test
+    public void givenActionsReplaceTheDefault() {
+        Tracker other = new Tracker("test.OTHER");
+        other.startTracking();
+        broadcast("test.CHANGED");
+        broadcast("test.OTHER");
+        other.stopTracking();
+        assertEquals(List.of("test.OTHER"), seen);
     }
 
     @Test
